The "resume last practice" prompt on the word-note screen does not always match what the server last said. If a later check returns no word stock or fails, the old prompt stays up and "continue" still opens the old stock. A model type other than memory or dictation still shows the prompt, with whatever mode and count text was there before. A non-numeric word type makes "continue" do nothing. The prompt should appear only for a stock it can describe, disappear with nothing left behind otherwise, and always open the practice screen for the stock it shows.

Today checkLastPractise only changes state when the body is present, flagged successful and carries a result. A null body, a body with isSuccess false, and a successful body with a null result all return without touching anything. The prompt flag, the stored result field and the mode and count texts in WordNoteVM therefore stay exactly as they were. The inner else that sets the prompt to hidden cannot run, because it sits under a check that result is non-null right after result was assigned from a value already known to be non-null.

That matters because result is the gate for continueLastPractise and closeLastPractise. Suppose one check shows a stock and a later check comes back successful but empty. The prompt keeps offering the old stock, and continue opens it, even though the server no longer reports anything to resume. If the screen runs the check more than once, which it probably does, the prompt then describes a stock the server has dropped.

The model type branch has a second gap. For "1" and "2" the code sets a mode label and a grasped/total line. For any other value it has already set the prompt visible and the icon, but leaves the label and progress line as they were. That can be empty or can belong to a different stock. A prompt that says "memory mode, 12/40" for a stock of unknown mode with another icon is worse than no prompt.

The third gap is in continueLastPractise. MODE and WORDTYPE use Integer.parseInt whenever the string is not empty. A word type like "A" throws after MODE is already on the intent. The empty catch swallows the exception and no screen opens, so the tap does nothing and gives no feedback.

I want one rule for the callback: the prompt is shown only for a successful body whose result has a model type the screen can label. Every other outcome hides the prompt and clears the stored result. I will put the hiding and the clearing in a small private helper, clearLastPractise, so both always happen together. The close button keeps its own behaviour. It hides the prompt but keeps the stored stock, which is what it does today, and nothing in the task asks to change that.

I considered keeping the nested if structure and only filling the missing else branches. That repeats the hide-and-clear step in four spots and keeps the duplicated String.format call. Checking the body once at the top and returning early reads better and cannot leave a path that forgets to clear. The mode label moves into modeLabelOf, which returns null for an unknown type, so "unknown mode" becomes the same early return as "nothing to resume". The progress line moves into formatProgress. It keeps the same expressions: grasp count concatenated with "" and a null total written as "0". The existing resource string and the two Chinese labels stay character for character. The labels are keyed on two new constants holding "1" and "2", so the literals are no longer compared in two places.

On success I set the icon, label and progress before the visibility flag. When the prompt appears it already shows the new stock rather than flashing the old text for a moment. Before, the flag came first. The end state is the same either way, so I accept this small change of order.

For continue I add parseCode. It returns the fallback for an empty or non-numeric string and the parsed value otherwise. With the fallback at 1 this matches the current behaviour for empty strings and for valid numbers. The only difference is that a non-numeric value now opens the screen with 1 instead of opening nothing. MODE can only be "1" or "2" at this point, because any other model type clears result before continue can run. I still route it through parseCode so both extras follow one rule. The try/catch stays for any other failure in building or starting the intent. Its comment needs updating, since a non-numeric value no longer reaches it. The class header and the comment on result also describe the old behaviour, so both get rewritten. The old inline comment says an unknown type "still shows the prompt", and that comment goes away along with the branch it described.

Two examples. First: a previous check stored a stock with model type "1", icon u1, grasp 12 and total 40. The next check returns success with result null. Today the prompt stays visible with u1 and "上次模式【记忆模式】", and continue opens the old stock. With the change the prompt is hidden, result is null, and both continue and close do nothing.

Second: a successful response with model type "2", type "A", grasp 5 and total null. Today the prompt shows the dictation label with grasp 5 and total "0", but continue throws on parseInt("A") and opens nothing. With the change the prompt looks the same, and continue opens WordGraspInfoAct with MODE 2, WORDTYPE 1 and the stock's id and title. If the model type were "3" instead, today the prompt would show with stale text. With the change it is hidden and nothing is stored.

Edge cases: a body that is null or flagged unsuccessful now hides the prompt, where before it left it alone. On a first check the prompt is probably already hidden, so the visible difference is only on repeat checks. Everything callers reach keeps its name and signature: checkLastPractise, back, continueLastPractise, closeLastPractise and the public vm. The layout's bindings therefore need no change. The intent keys and the server call stay the same.

Tests should check that, after a shown stock, a successful empty response, an unsuccessful response, a null body and an unknown model type each leave the prompt hidden and make continue a no-op. They should check that a model type of "1" or "2" sets the matching label and the grasp/total line with "0" for a null total. They should also check that continue with a non-numeric or empty type puts WORDTYPE 1 on the intent and still starts the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the word-note screen's prompt for resuming the last practice session. checkLastPractise
- * asks the user service for the current word stock and, on a usable result, stores it in the
- * shared result field and fills WordNoteVM with the icon, a mode label and a mastered/total line.
- * continueLastPractise and closeLastPractise both read that field, so until the response has
- * arrived they do nothing. continueLastPractise opens WordGraspInfoAct with the stored values.
+ * asks the user service for the current word stock. Only a successful response carrying a stock in
+ * memory or dictation mode is stored in the shared result field and shown, with the icon, a mode
+ * label and a mastered/total line. Any other response hides the prompt and forgets the stored
+ * stock, so the prompt never describes a stock the server no longer reports.
+ * continueLastPractise and closeLastPractise both read that field, so while nothing is stored
+ * they do nothing. continueLastPractise opens WordGraspInfoAct with the stored values.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -28,10 +30,15 @@
 import retrofit2.Response;
 
 public class WordNoteCtrl {
+    /** Model type of a stock practised in memory mode. */
+    private static final String MODEL_MEMORY = "1";
+    /** Model type of a stock practised in dictation mode. */
+    private static final String MODEL_DICTATION = "2";
     private Context context;
     /**
-     * Last word stock returned by checkLastPractise; it stays null until a usable response arrives
-     * and gates both continue and close.
+     * Last word stock returned by checkLastPractise; it stays null until a usable response arrives,
+     * is cleared again when a later check yields nothing to resume, and gates both continue and
+     * close.
      */
     private WordNoteRec result;
     private ActWordNoteBinding binding;
@@ -49,36 +56,26 @@
         FireflyClient.getService(UserService.class).findNowWordStock().enqueue(new RequestCallBack<Data<WordNoteRec>>() {
             @Override
             public void onSuccess(Call<Data<WordNoteRec>> call, Response<Data<WordNoteRec>> response) {
-                if (response.body() != null) {
-                    Data<WordNoteRec> body = response.body();
-                    // A body counts as usable only when it is flagged successful.
-                    // A failure is dropped here without a toast.
-                    if (body.isSuccess()) {
-                        // A successful body without a result leaves the prompt state untouched.
-                        if (body.getResult() == null) {
-                            return;
-                        }
-                        result = body.getResult();
-                        if (result!=null){
-                            vm.setShowLastPractiseState(true);
-                            vm.setCurrentWordNoteImage(result.getIconUrl());
-                            // Model type "1" labels the prompt as memory mode and "2" as dictation
-                            // mode; any other value still shows the prompt but leaves the mode and
-                            // count text as they were.
-                            if("1".equals(result.getModelType())){
-                                vm.setLastWordNoteMode("上次模式【记忆模式】");
-                                // Grasped and total counts are formatted as strings, with a null
-                                // total written as "0", e.g. grasp 12 and no total gives 12 and 0.
-                                vm.setLastWordNoteIndex(String.format(context.getString(R.string.word_note_grasp_and_sum_no_unit),result.getGraspCount()+"",(result.getTotalCount()==null?"0":result.getTotalCount().toString())));
-                            }else if("2".equals(result.getModelType())){
-                                vm.setLastWordNoteMode("上次模式【听写模式】");
-                                vm.setLastWordNoteIndex(String.format(context.getString(R.string.word_note_grasp_and_sum_no_unit),result.getGraspCount()+"",(result.getTotalCount()==null?"0":result.getTotalCount().toString())));
-                            }
-                        }else {
-                            vm.setShowLastPractiseState(false);//关闭提示框
-                        }
-                    }
+                Data<WordNoteRec> body = response.body();
+                // Anything short of a successful body carrying a word stock hides the prompt and
+                // forgets the previous stock, so nothing stale is offered. A failure is dropped
+                // here without a toast.
+                if (body == null || !body.isSuccess() || body.getResult() == null) {
+                    clearLastPractise();
+                    return;
                 }
+                WordNoteRec rec = body.getResult();
+                // A model type the screen cannot label is treated like no stock at all.
+                String modeLabel = modeLabelOf(rec.getModelType());
+                if (modeLabel == null) {
+                    clearLastPractise();
+                    return;
+                }
+                result = rec;
+                vm.setCurrentWordNoteImage(rec.getIconUrl());
+                vm.setLastWordNoteMode(modeLabel);
+                vm.setLastWordNoteIndex(formatProgress(rec));
+                vm.setShowLastPractiseState(true);
             }
         });
 
@@ -95,10 +92,10 @@
         if (result!=null){
             try {
                 Intent intent=new Intent(context, WordGraspInfoAct.class);
-                // MODE and WORDTYPE fall back to 1 for an empty string, and "2" becomes 2; a
-                // non-numeric value throws, so the catch below leaves no screen opened.
-                intent.putExtra("MODE",TextUtils.isEmpty(result.getModelType())?1:Integer.parseInt(result.getModelType()));
-                intent.putExtra("WORDTYPE",TextUtils.isEmpty(result.getType())?1:Integer.parseInt(result.getType()));
+                // MODE and WORDTYPE fall back to 1 for an empty or non-numeric string, and "2"
+                // becomes 2, so an unexpected type still opens the practice screen.
+                intent.putExtra("MODE",parseCode(result.getModelType(),1));
+                intent.putExtra("WORDTYPE",parseCode(result.getType(),1));
                 intent.putExtra("id",result.getId());
                 intent.putExtra("title",result.getTitle());
                 context.startActivity(intent);
@@ -116,4 +113,49 @@
         }
     }
 
+    /**
+     * Hides the prompt and forgets the stored stock, so continue and close do nothing until a
+     * later check finds a stock to resume.
+     */
+    private void clearLastPractise() {
+        result = null;
+        vm.setShowLastPractiseState(false);//关闭提示框
+    }
+
+    /**
+     * Prompt label for a model type: "1" is memory mode and "2" dictation mode; any other value
+     * has no label and gives null.
+     */
+    private String modeLabelOf(String modelType) {
+        if (MODEL_MEMORY.equals(modelType)) {
+            return "上次模式【记忆模式】";
+        } else if (MODEL_DICTATION.equals(modelType)) {
+            return "上次模式【听写模式】";
+        }
+        return null;
+    }
+
+    /**
+     * Grasped and total counts formatted as strings, with a null total written as "0", e.g. grasp
+     * 12 and no total gives 12 and 0.
+     */
+    private String formatProgress(WordNoteRec rec) {
+        String total = rec.getTotalCount() == null ? "0" : rec.getTotalCount().toString();
+        return String.format(context.getString(R.string.word_note_grasp_and_sum_no_unit), rec.getGraspCount() + "", total);
+    }
+
+    /**
+     * Parses a numeric code, giving the fallback for an empty or non-numeric value.
+     */
+    private int parseCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
